Categories are written into the local mall_category table on first load and on every update, but nothing in the category class reads them back. Screens that want to list a mall's categories, or look one up by id or name, have to write their own SQL against the table. Even the parsed objects are of little use, because their fields cannot be read outside the package. The class should be able to return stored categories, singly or all at once in a stable order, and expose their id, name and image. That way the rest of the app can use the mirrored data without the network.

The class is a small mirror layer. parseAll and parse turn server JSON into Category objects through getCategory. createTable sets up mall_category with dbid as primary key and name as unique. addToDb, deleteFromDb and updateInDb write rows. initTableForMall and updateTableForMall tie the HTTP fetch to those writes and then record the time in LastUpdate. Elsewhere in the program, the application calls createTable and updateTableForMall, so the table does get filled and kept current.

The gap is on the reading side. Every method that touches the database either creates, inserts or deletes; there is no query anywhere. The three fields dbid, name and image have no modifier, so they are package-private, and the class has no accessors. Code in another package that is handed a Category cannot read anything from it. Code that wants the stored categories has to know the table name and column names and build its own query. That spreads the schema beyond the one class that defines it.

The feature is a set of read methods that sit next to the existing writers and follow their shape. They are static, take the SQLiteDatabase as the first argument, and hard-code the table name "mall_category" just as addToDb and deleteFromDb do. I want three of them. getFromDb looks up by dbid, mirroring deleteFromDb's parameter. getFromDbByName uses the unique name column, which createTable already guarantees can match at most one row. getAllFromDb returns the whole table. Alongside them go public getters getDbid, getName and getImage, so the returned objects are usable from anywhere.

I considered making the fields public instead of adding getters. That would also open them to writes, and the only place that should fill a Category is getCategory or the new cursor reader. Getters keep the fields as they are, so any same-package code that reads or writes them directly keeps compiling. Nothing existing is renamed or changed in signature. The application's calls to updateTableForMall and createTable behave exactly as today.

To turn a row into a Category I add a private fromCursor next to getCategory, its JSON counterpart. It reads by position rather than by getColumnIndex. To make that safe, every query passes the same projection: a private static COLUMNS array holding "dbid", "name", "image" in that order. fromCursor then reads getInt(0), getString(1) and getString(2). Putting the array beside the fields keeps the column order in one place. It is only a projection, so the schema string in createTable stays untouched and the stored format does not change.

getFromDb builds its selection as "dbid="+itemid, the same way deleteFromDb does. An int cannot carry anything but digits and a leading minus sign, so the concatenation is harmless and keeps the two methods parallel. getFromDbByName is different. A name is an arbitrary string that may contain quotes, such as a category called "Kids' Corner". So it uses the "name=?" selection with a selectionArgs array rather than splicing the text into SQL. Both single-row lookups call moveToFirst and return fromCursor when it succeeds, or null when the cursor is empty.

Each cursor is closed in a finally block. Without that, getFromDb's early return and any exception from the cursor would leak it, and Android complains about cursors that are finalized without being closed. Returning from inside the try is fine, because the finally still runs before the value leaves the method.

getAllFromDb passes "name" as the orderBy argument. Without an ORDER BY, SQLite returns rows in whatever order it finds convenient. That is usually rowid order, which for this table is dbid order. For a list shown to users that is arbitrary. Sorting by name gives a stable, readable order, and the unique constraint means there are no ties to break. I keep it as a plain "name" sort rather than adding a collation. A case-insensitive sort would be a product decision, and callers can re-sort the list if they need to.

Consider an example. The table holds (3, "Food", "food.png") and (7, "Books", "books.png"). Today the class offers no way to get either row back. Under the new methods, getAllFromDb returns two Category objects. The first has getDbid() 7, getName() "Books" and getImage() "books.png". The second has 3, "Food" and "food.png". getFromDb(db, 7) returns the Books object, getFromDbByName(db, "Food") returns the Food object, and getFromDb(db, 9) returns null.

Edge cases follow from the schema and the sync paths. An empty table, for instance right after createTable and before the first sync, gives an empty list from getAllFromDb and null from both lookups. Nothing throws. If a server row was silently dropped by addToDb because of a duplicate name, it simply is not in the table, so the readers will not return it. That matches what the mirror actually holds.

The readers can also run while updateInDb is between its delete and its insert. That only matters if another thread shares the database, and the methods do not try to guard against it. They report the table as it is at the moment of the query, like any other reader would.

name and image are declared NOT NULL, so getString(1) and getString(2) never return null for a stored row. dbid is the integer primary key, so getInt(0) is exact. The lookup by name is case-sensitive, matching SQLite's default comparison for the UNIQUE column. That is consistent with what createTable enforces: "food" and "Food" could both be stored, and each is found only by its own spelling.

The file's header comment describes only the writing side and ends by saying LastUpdate is called last. I extend it with a sentence saying the stored rows can be read back through the new methods, and that reads never touch the network. The claims about the two sync paths stay as they are, because those paths do not change. The doc comment on each new method states what it returns when nothing matches. A caller can then tell the difference between null and an empty list without reading the code.

A test should pin down the behaviour against an in-memory SQLiteDatabase. After createTable with no rows, getAllFromDb is empty and getFromDb returns null. After addToDb with the Food and Books rows, getAllFromDb returns Books before Food, with every getter matching what was inserted. getFromDb and getFromDbByName find the right row and return null for a missing id or name. A name containing a single quote round-trips through getFromDbByName. After updateInDb replaces row 3 with a new image, getFromDb(db, 3) shows the new image. Finally, deleteFromDb makes the row disappear from all three readers.

@@ -3,11 +3,14 @@
  * goes through initTableForMall, which fetches everything and inserts it. Later loads go through
  * updateTableForMall, which sends the time LastUpdate holds for mall_category as the updated
  * parameter and swaps in each returned row. Parsing is parseAll over a JSON array, and LastUpdate
- * is called last in both paths, after the rows are written.
+ * is called last in both paths, after the rows are written. The stored rows are read back with
+ * getFromDb, getFromDbByName and getAllFromDb, which only query the table and never touch the
+ * network.
  */
 package com.zensato.themall.helpers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zensato.themall.TheMallApplication;
@@ -27,6 +30,23 @@
 	int dbid;
 	String name;
 	String image;
+
+	/**
+	 * Projection used by every query on mall_category; fromCursor reads by these positions.
+	 */
+	private static final String[] COLUMNS = {"dbid", "name", "image"};
+
+	public int getDbid() {
+		return dbid;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getImage() {
+		return image;
+	}
 	
 	/**
 	 * json holds JSON array text. An empty array gives an empty list; one element lacking id,
@@ -61,6 +81,18 @@
 		item.image = jobject.getString("image");
 		item.name = jobject.getString("name");
 
+		return item;
+	}
+
+	/**
+	 * Builds a Category from the current cursor row. The cursor must have been queried with
+	 * COLUMNS, so that positions 0, 1 and 2 hold dbid, name and image.
+	 */
+	private static Category fromCursor(final Cursor cursor) {
+		Category item = new Category();
+		item.dbid = cursor.getInt(0);
+		item.name = cursor.getString(1);
+		item.image = cursor.getString(2);
 		return item;
 	}
 
@@ -94,6 +126,22 @@
 	} 
 
 	/**
+	 * Returns the stored category with this dbid, or null when the table holds no such row.
+	 */
+	public static Category getFromDb(final SQLiteDatabase db, final int itemid) {
+		String where = "dbid="+itemid;
+		Cursor cursor = db.query("mall_category", COLUMNS, where, null, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Delete then insert acts as an upsert keyed on dbid; the delete runs inside a try so that a
 	 * failed delete still reaches addToDb.
 	 */
@@ -106,6 +154,39 @@
 		addToDb(db, item);
 	} 
 	
+	/**
+	 * Returns the stored category with exactly this name (case-sensitive), or null. Names are
+	 * unique in the table, so at most one row can match.
+	 */
+	public static Category getFromDbByName(final SQLiteDatabase db, final String name) {
+		Cursor cursor = db.query("mall_category", COLUMNS, "name=?", new String[] {name}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return fromCursor(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns every stored category ordered by name; an empty or freshly created table gives an
+	 * empty list.
+	 */
+	public static List<Category> getAllFromDb(final SQLiteDatabase db) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		Cursor cursor = db.query("mall_category", COLUMNS, null, null, null, null, "name");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
 	public static void initTableForMall(final int mallDbid, final SQLiteDatabase db, HttpClient httpclient) throws Exception {
 		// With mallDbid 3 the URL is serverUrl + mall/categories/3/; every returned category is
 		// inserted, with no delete first.
